The initializer always sends the newer of the locally bundled and the remote measurement module versions, so a caller cannot keep the client on the bundled module when the remote one is newer. Add an opt-in way to prefer the local module, keeping today's behaviour as the default.

Today `execute` looks up `localVersion` and `remoteVersion` for the measurement dynamite module. It always sends `Math.max(localVersion, remoteVersion)` to the `zzcl` parameters. The third argument is true only when `remoteVersion < localVersion`. Whenever the remote module is newer, the remote version wins, and the task has no input that could change that. A caller that wants to stay on the bundled module, for example to get predictable behaviour in a controlled build, has no way to say so.

I add a `preferLocalModule` flag to the task, set through a new constructor that takes a trailing boolean. The existing five-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. I thought about a mutable setter, but every other field is final and set in the constructor, so a constructor argument fits the class better. In `execute`, when the flag is set and `localVersion > 0`, I send `localVersion` with the third argument set to true. Otherwise I keep the existing max rule and the `remoteVersion < localVersion` comparison. I rewrite the comment above the version choice so it describes both paths.

The main edge case is a missing local module. `DynamiteModule.a` probably returns 0 in that case, and then preferring it would send version 0. So the flag falls back to the normal rule unless `localVersion` is positive. Exception handling does not change. The version lookups stay inside the same try block, and the `handleException` call in the catch is untouched. The early return when no client is created also comes before this code, so it is unaffected.

A test should check both branches with concrete values. Take local 5 and remote 9. Now, and later without the flag, the task sends 9 and false. With the flag it sends 5 and true. Take local 0 and remote 9 with the flag: it still sends 9 and false. Take local 9 and remote 5: it sends 9 and true either way.

@@ -21,6 +21,7 @@
     final String name;
     final Context context;
     final Bundle params;
+    final boolean preferLocalModule;
 
     @Override // app.lifecycle.ServiceTask
     public final void execute() {
@@ -50,10 +51,19 @@
             }
             int localVersion = DynamiteModule.a(context, "com.google.android.gms.measurement.dynamite");
             int remoteVersion = DynamiteModule.c(context, "com.google.android.gms.measurement.dynamite");
-            // The larger of the two versions is sent. The third argument is true only when
-            // remoteVersion is below localVersion.
-            int maxVersion = Math.max(localVersion, remoteVersion);
-            zzcl initializationParams = new zzcl(61000L, maxVersion, remoteVersion < localVersion, tag, eventOrigin, eventName, params, ClientInfo.from(context));
+            // By default the larger of the two versions is sent and the third argument is true
+            // only when remoteVersion is below localVersion. With preferLocalModule set and a
+            // local module present, localVersion is sent and the third argument is true.
+            int sentVersion;
+            boolean useLocal;
+            if (preferLocalModule && localVersion > 0) {
+                sentVersion = localVersion;
+                useLocal = true;
+            } else {
+                sentVersion = Math.max(localVersion, remoteVersion);
+                useLocal = remoteVersion < localVersion;
+            }
+            zzcl initializationParams = new zzcl(61000L, sentVersion, useLocal, tag, eventOrigin, eventName, params, ClientInfo.from(context));
             ((MeasurementInterface) Checks.notNull(ServiceClient.getMeasurement(service))).initialize(Wrapper.wrap(context), initializationParams, timestamp);
         } catch (Exception e) {
             // Any exception, including one from the version lookups, goes to handleException
@@ -63,7 +73,12 @@
     }
 
     InitializeTask(ServiceClient serviceClient, String origin, String name, Context context, Bundle bundle) {
+        this(serviceClient, origin, name, context, bundle, false);
+    }
+
+    InitializeTask(ServiceClient serviceClient, String origin, String name, Context context, Bundle bundle, boolean preferLocalModule) {
         super(serviceClient, true);
+        this.preferLocalModule = preferLocalModule;
         this.service = serviceClient;
         this.origin = origin;
         this.name = name;
